The consumption query menu builds its entries once, when the screen opens. Whether the bill entry ("3") appears depends on the stored "paytype" at that moment. The charge-log entry ("7") instead reads "paytype" again on every tap. If the value changes while this screen is open or in the background, the list goes stale. A user can then be missing the bill entry and still be sent to the bill-based charge-log screen, or the other way round. The menu should always follow the current "paytype", both on return to the screen and while it is showing.

Today onCreate inflates the body, finds the list and gives it a ServiceItemAdapter over buildServiceItems(). That method reads "paytype" from the "user_info" preferences once. When the value equals "1" it inserts the bill entry with id "3" and target ChargeBillListActivity. Otherwise the list has eight rows, as its comment notes. Nothing rebuilds the list afterwards, so the rows stay as they were when the activity was created.

Entry "7" works differently. Its target is always Act_Charge_Log1 in the list. In onItemClick a special block notices id "7", opens the preferences again and overrides the intent class. It picks Act_Charge_Log2 when "paytype" is "1" and Act_Charge_Log1 otherwise. The two entries that depend on "paytype" therefore read it at different times. The comment in onItemClick admits this: a change since onCreate affects entry 7 but not whether entry 3 appears.

Here is a concrete case. The screen opens with no "paytype" stored, so the read gives "" and the list has eight rows with ids 1, 2 and 4 to 9. Entry 7's target is Act_Charge_Log1. The user moves to another screen that stores "paytype" = "1" and then comes back. The activity is resumed, not recreated, so the list still has eight rows and no bill entry. Tapping "充缴记录" opens Act_Charge_Log2, the bill-based charge log. The menu now contradicts itself. The reverse case, going from "1" to something else, leaves a bill entry on screen for a user who should not see it.

I want one rule. The list is built for a single "paytype" reading, and both entries take their state from that same reading. The list is rebuilt when the reading stops matching. The click handler then only follows whatever target the row carries, with no preference reads of its own.

One option the code suggests is to keep the click-time read and also re-read in onItemClick to decide about entry 3. That cannot work. A row that is missing cannot be clicked, and a row that should be gone is still visible. Visibility has to be settled when the list is built, so the rebuild must happen when "paytype" changes, not when the user taps.

There are two moments a change can reach this screen. The first is while another activity is in front. onResume covers that: I compare the stored value against the one the list was built for and rebuild on a mismatch. The second is while this screen is showing, for example if a background load updates "user_info". For that I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. The listener lives in a field. The preferences object only holds listeners weakly, and an anonymous instance created inline could be collected. The interface is nested in SharedPreferences, which the file already imports, so no new import is needed.

The listener reacts only to the "paytype" key. It also reacts to a null key, which newer platform versions pass after clear(), so a wiped preference file is picked up too. Other keys in "user_info" do not cause a rebuild.

Only one thing about "paytype" changes the list: whether it equals "1". So I store the last built state as a boolean rather than the raw string. A change from "" to "2" then does not rebuild the adapter, which would throw away the scroll position for nothing. The comparison is written with the constant on the left, so a stored null cannot throw.

buildServiceItems now takes that boolean instead of reading preferences itself. The bill entry is added when it is true. Entry 7's target becomes Act_Charge_Log2 when it is true and Act_Charge_Log1 otherwise. This is the same mapping as the old click-time block, moved to build time. The refresh helper reads the flag, stores it and installs a fresh ServiceItemAdapter with the same three arguments onCreate passed before. onCreate calls the helper instead of building the adapter inline. The first onResume then finds the flag unchanged and does not rebuild a second time.

With entry 7's target correct in the row itself, the special block in onItemClick goes away. The generic path already calls setClassName with item.getTarget(), which now names the right activity. The "TYSC" branch stays as it is. The comment above the click lookup stays true as well, since items are still fetched by position from the adapter. Whatever list is installed, the clicked position maps to the row the user sees.

The names "user_info", "paytype" and "1" now appear in several new places, so I give them private constants. The stored keys and values stay exactly the same, so whatever writes them elsewhere keeps working. The header comment claims entry 7 picks its screen at click time. That will be false, so I rewrite that sentence to describe build-time selection and the rebuild on change.

Now the example again under the new code. The first build sees "", so the flag is false: eight rows, and entry 7 targets Act_Charge_Log1. After another screen stores "1" and the user returns, onResume reads true, which differs from false, and rebuilds. The list now has nine rows with entry "3" after "2", and entry 7 targets Act_Charge_Log2. A tap on either entry matches what is shown. If "1" is written while the menu is in front, the listener performs the same rebuild at once. A later change from "1" to "0" rebuilds back to eight rows with Act_Charge_Log1.

One behaviour a user could notice is that entry 7 now follows the list's reading rather than a fresh read at tap time. The listener and the resume check keep the two in step, so in practice the target is the same as before whenever the list is current. onResume and onPause are declared protected without an annotation, matching onCreate. ListBaseActivity probably does not make them final, but that should be checked when building. The listener is only registered between onResume and onPause, and listView is always set by then. Preference callbacks arrive on the main thread, so touching the list view from them is safe.

A test should pin down a few things. First, an activity started with "paytype" unset shows eight rows and routes "充缴记录" to Act_Charge_Log1. Second, setting "paytype" to "1" and cycling through pause and resume yields nine rows and routes both "账单查询" and "充缴记录" to their bill-based screens. Third, a change while resumed is picked up without pausing. Fourth, changing an unrelated key, or changing "paytype" between two values that are both not "1", leaves the adapter instance untouched. Finally, the "TYSC" row still opens WebViewDDCXActivity in every case.

@@ -2,8 +2,10 @@
  * Consumption query menu: a list of service entries that open other screens. buildServiceItems
  * creates ServiceItem objects with an id, an icon resource id as a string, a title, a description
  * and a target. Entry "3" is added only when the "paytype" stored in "user_info" is "1".
- * onItemClick starts the target activity by class name, with two exceptions. The "TYSC" target
- * opens WebViewDDCXActivity, and entry "7" picks its charge-log screen from paytype at click time.
+ * Entry "7" targets Act_Charge_Log2 when paytype is "1" and Act_Charge_Log1 otherwise. The list is
+ * rebuilt whenever that paytype check changes, on return to the screen or while it is showing, so
+ * entries "3" and "7" always follow the same stored value. onItemClick starts the target activity
+ * by class name, except the "TYSC" target, which opens WebViewDDCXActivity.
  */
 package com.fenraren;
 
@@ -28,8 +30,27 @@
 public class SpendQueryActivity extends com.fenraren.app.ListBaseActivity implements
 		AdapterView.OnItemClickListener {
 
+	private static final String PREFS_USER_INFO = "user_info";
+	private static final String KEY_PAYTYPE = "paytype";
+	// The paytype value that shows the bill entry and the bill-based charge log.
+	private static final String PAYTYPE_WITH_BILL = "1";
+
 	private ListView listView;
 	private Context context;
+	// Whether the list currently shown was built for paytype "1".
+	private boolean builtWithBill;
+
+	// Kept in a field: SharedPreferences only holds its listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener payTypeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key is passed after the preferences are cleared.
+			if (key == null || KEY_PAYTYPE.equals(key)) {
+				refreshIfPayTypeChanged();
+			}
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,13 +62,46 @@
 		setHeaderTitle("消费查询");
 
 		listView = (ListView) findViewById(R.id.mylistview);
-		listView.setAdapter(new ServiceItemAdapter(this, buildServiceItems(),
+		refreshServiceItems();
+		listView.setOnItemClickListener(this);
+	}
+
+	protected void onResume() {
+		super.onResume();
+		getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE)
+				.registerOnSharedPreferenceChangeListener(payTypeListener);
+		// paytype may have changed while another screen was in front.
+		refreshIfPayTypeChanged();
+	}
+
+	protected void onPause() {
+		getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE)
+				.unregisterOnSharedPreferenceChangeListener(payTypeListener);
+		super.onPause();
+	}
+
+	// Reads the stored paytype; a missing value reads as "" and counts as not "1".
+	private boolean readWithBill() {
+		SharedPreferences settings = getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE);
+		return PAYTYPE_WITH_BILL.equals(settings.getString(KEY_PAYTYPE, ""));
+	}
+
+	// Builds the list for the paytype stored now and installs it.
+	private void refreshServiceItems() {
+		builtWithBill = readWithBill();
+		listView.setAdapter(new ServiceItemAdapter(this, buildServiceItems(builtWithBill),
 				listView));
-		listView.setOnItemClickListener(this);
+	}
+
+	// Rebuilds only when the paytype check differs from the one the list was built for.
+	private void refreshIfPayTypeChanged() {
+		if (readWithBill() != builtWithBill) {
+			refreshServiceItems();
+		}
 	}
 
 	// 构建服务列表
-	private List buildServiceItems() {
+	private List buildServiceItems(boolean withBill) {
 		List list = new ArrayList();
 		ServiceItem snItem = new ServiceItem();
 		snItem.setId("1");
@@ -66,10 +120,9 @@
 		snItem.setTarget(Act_FlowQuery.class.getName());
 		list.add(snItem);
 
-		SharedPreferences settings = this.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-		// A missing "paytype" reads as "", so entry "3" is left out: the list then has 8 rows with
+		// Unless paytype is "1", entry "3" is left out: the list then has 8 rows with
 		// ids 1, 2 and 4 to 9, and every row after "2" moves up one position.
-		if (settings.getString("paytype", "").equals("1")) {
+		if (withBill) {
 			snItem = new ServiceItem();
 			snItem.setId("3");
 			snItem.setIcon(Integer.toString(R.drawable.spend_query_history));
@@ -110,7 +163,9 @@
 		snItem.setIcon(Integer.toString(R.drawable.spend_query_charge));
 		snItem.setTitle("充缴记录");
 		snItem.setDescription("查询我充值缴费的信息");
-		snItem.setTarget(Act_Charge_Log1.class.getName());
+		// The charge-log screen follows the same paytype check as entry "3".
+		snItem.setTarget(withBill ? Act_Charge_Log2.class.getName()
+				: Act_Charge_Log1.class.getName());
 		list.add(snItem);
 		snItem = new ServiceItem();
 		snItem.setId("8");
@@ -140,20 +195,8 @@
 		// The target is used as the full class name of an activity in this package.
 		i.setClassName(this, item.getTarget());
 		
-			// For entry "7", paytype is read again at click time. It overrides the target with
-			// Act_Charge_Log2 when paytype is "1" and Act_Charge_Log1 otherwise, so a change since
-			// onCreate affects this choice but not whether entry "3" appears.
-			if (item.getId().equals("7")) {
-				SharedPreferences settings = this.getSharedPreferences(
-						"user_info", Context.MODE_PRIVATE);
-				if (settings.getString("paytype", "").equals("1")) {
-					i.setClass(this, Act_Charge_Log2.class);
-				}
-				else
-				{
-					i.setClass(this,Act_Charge_Log1.class);
-				}
-			}
+			// Entry "7" already carries the charge-log screen for the current paytype, since the
+			// list is rebuilt whenever paytype changes.
 			startActivity(i);
 		}else{
 			// The "TYSC" entry always opens this fixed activity and carries no extras.
